The list's group-by sum dispatch treats only a null group-by name as the "none" item. An item whose group-by name is empty or only whitespace still gets an asynchronous job, an empty grouping column and a task id cached under a blank key. Such items should be skipped like the "none" item and return no dispatch result.

In `dispatch`, the only check before starting a job is `groupByField.getGroupBy() == null`. Everything else goes through `createJob`, gets a `GroupByDispatchResult` and is cached through `cacheGroupByTask` under `convertToORMName(groupByField.getGroupBy())`. For a blank name, `FilterField.create` probably finds no field and returns null, so `convertToORMName` hands the blank name back. Take `getGroupBy()` equal to "". Today that item starts a job, `assembleSumQueryBuilder` sets the group-by column to "", the job post name is "", and the task id is cached under "". A name of "  " behaves the same way with the spaces kept. A sum query grouped by an empty column cannot produce meaningful groups and probably fails in the task. The cache entry under a blank key is never a field anyone can look up.

The comment above the check says the "none" item needs no asynchronous fetch. A blank name is that same case: the item carries no group-by field. So I widen the condition rather than clean up later. I could special-case blanks in `convertToORMName` or `assembleSumQueryBuilder`, but by then the job already exists and a task id is already cached. Skipping before `createJob` avoids both. I put the test in a small private helper so the meaning of "has a group-by field" is written down once, next to the other group-by specifics of this dispatcher.

A field name like "billstatus" is not affected: it is dispatched, resolved and cached exactly as before. A null name is still skipped. The change callers can notice is that blank items now add no entry to the returned list. The caller that builds summary results from `dispatch()` receives one result per real job, which is what it gets for the null item today. A test should feed a grouper result containing a null item, an empty item, a whitespace item and a real field, and check that exactly one job is created, one task id is cached, and one `DispatchResult` is returned.

@@ -63,7 +63,7 @@
         List<DispatchResult> dispatchResults = new ArrayList<>(groupByFields.size());
         for (GroupByField groupByField : groupByFields) {
             //“无”汇总项不需要异步获取
-            if (groupByField.getGroupBy() == null) {
+            if (!hasGroupBy(groupByField)) {
                 continue;
             }
             String taskId = createJob(new GroupByJobContext(getListAsyncQueryContext(), groupByField));
@@ -80,4 +80,13 @@
     String getJobPostName(JobContext jobContext) {
         return ((GroupByJobContext) jobContext).getGroupByField().getGroupBy();
     }
+
+    /**
+     * Tells whether the item names a real group-by field. The "none" item carries no group-by
+     * field; its name may come as null or as a blank string, and either way it gets no job.
+     */
+    private static boolean hasGroupBy(GroupByField groupByField) {
+        String groupBy = groupByField.getGroupBy();
+        return groupBy != null && !groupBy.trim().isEmpty();
+    }
 }
